A home response whose "widgets" JSON array contains a null crashes when it is parcelled. Gson puts the null into the widgets list even though the element type is declared non-null, and writeToParcel then fails with a NullPointerException while writing that entry. Such a response should survive being written to a parcel and read back, with every null still in its place and every real widget intact. Responses whose list has no null entries, an empty list or no list at all must keep exactly the parcel layout they have today, and the declared type of widgets must stay the same.

The widgets property is declared as List<Widget>?, so the list may be null but its entries may not. That promise holds for Kotlin callers, but Gson does not enforce it. Gson fills the field by reflection and reads a JSON null inside an array as a null element, so an array with a widget followed by null becomes a list of size two whose second entry is null. The compiler has no chance to object, because the bad value only arrives at runtime.

The present write path trusts the declaration. It writes widgetsFlag, then widgets.size, and then calls widget.writeToParcel on each element. The comment above that loop says there is no per-element flag because the element type is non-null. That is the assumption that breaks: for a null element the call has no receiver, and the result is a NullPointerException from the middle of writeToParcel.

Take a list with a widget A followed by null. Under the present lines the parcel receives the flag 1, the size 2 and the content of A, and then the loop throws on the second entry. So one empty slot in the server's answer costs the whole response, including its personalizedData and tahConfig. Those two fields are already protected by their own flags, and the list entries are the only nullable values in this class without such protection.

My first thought is to filter the nulls out while writing. That keeps the layout simple, but the object that comes back then differs from the one that went in: the list is shorter and the later entries move up. Parcelling should hand over the same data, not quietly repair it. Whether a null widget ought to be skipped is a question for the code that displays widgets, and this class should not decide it as a side effect of moving between components.

Cleaning the list at construction looks tempting too, but it does not work for the case that matters. The class has no constructor without arguments, so Gson normally allocates the instance without running the constructor, and an init block would never see the parsed list. Changing the property to List<Widget?>? would be the honest type, but HomeRepository returns Response<HomeResponseModel> and HomeViewModel handles it, and code that goes through the widgets probably relies on non-null elements. I keep the declared type and put a comment on the property that says what Gson can do.

So the nulls have to be represented in the parcel. The obvious form is the one this class already uses for its fields: an int before each entry, 0 for null and 1 for present. Writing it for every list would change the layout of every response that carries widgets, though. A parcel that is already written, for instance as part of saved state, might then be read wrongly. That risk is probably small, but it is easy to avoid.

I avoid it by giving the flag in front of the widgets a third value. 0 still means that the list is null, and 1 still means the size followed by the widgets. The new value 2 means the size followed by entries that each have their own presence flag. Only a list with at least one null uses 2, and such a list cannot be written at all today, so no existing parcel can contain that form. The three values get names in the companion object, because a bare 2 in two distant methods would be hard to interpret.

With the same example, the new lines write 2, then the size 2, then 1 and the content of A, and finally 0 for the null entry. Reading takes the flag 2 and the length 2, reads 1 and lets Widget.CREATOR build A, then reads 0 and puts null in the second position. The list comes back with size two and the null where it was. For a list with two real widgets A and B, both the present and the new lines write 1, 2, A and B.

The boundaries follow from the same rule. An empty list has no null entry, so it is written as 1 and 0, as it is now, and comes back empty instead of null. A list that holds a single null is written as 2, 1 and 0. A null list is written as 0 and nothing after it. On the reading side, any other non-zero flag is still treated as the plain form, which is how the present check against 0 behaves.

The check for nulls needs some care about types. If I compared elements of a List<Widget> with null directly, the compiler would regard the comparison as pointless and warn about it, and a later reader might delete it as dead code. I therefore move the writing into a private function whose parameter is List<Widget?>. Since List is covariant, widgets can be passed without a cast, and inside that function the null check is ordinary code that the compiler takes seriously.

Reading has the opposite problem. The restored list may contain nulls, but the constructor wants List<Widget>?, so the reading function builds an ArrayList<Widget?> and casts it at the end. The cast is unchecked, and I suppress the warning on that one function with a comment that explains why. It does not weaken anything compared with today, because it reproduces the state that Gson already creates. Code that fails on a null widget after parcelling would fail on it just as well before parcelling.

The write side and the read side must agree on when entry flags exist, since a single int too many or too few shifts everything read after it. Both sides derive this from the same flag value: the writer chooses it once from hasNullEntry and uses that same boolean in the loop, and the reader receives it as a boolean argument. The file header already warns that the two methods must change together, so I extend that warning to the two list functions and correct the comments that describe a plain presence flag.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The cases worth pinning are a null at the start, in the middle and at the end of the list, a list of only nulls, an empty list and a null list. For a list without nulls, the test should also read the ints directly and expect 1 followed by the size, because that guards the unchanged layout. Writing a second value after the model and reading it back would show that the reader consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the home response parsed by Gson, using the JSON keys named in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel writes
- * the three fields in order, each behind an int presence flag. Creator.createFromParcel reads them
- * back in that same order, so the two methods must change together. equals, hashCode and toString
+ * the three fields in order, each behind an int flag. The widgets flag also tells whether the list
+ * holds null entries, which the JSON can bring in. Creator.createFromParcel reads the fields back
+ * in that same order, so the two methods must change together, and so must writeWidgets and
+ * Creator.readWidgets, which handle the list for them. equals, hashCode and toString
  * all cover the three fields, and each treats null as a value of its own.
  */
 package com.symelix.android.mvvm.home.models.response
@@ -19,6 +21,8 @@
     @SerializedName("tah_config")
     val tahConfig: TahConfig?,
 
+    // Gson does not enforce the non-null element type, so a null in the JSON array becomes a null
+    // entry in this list.
     @SerializedName("widgets")
     val widgets: List<Widget>?
 ) : Parcelable {
@@ -26,6 +30,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeResponseModel> = Creator()
+
+        // Values of the flag that precedes the widgets in the parcel. Only WIDGETS_WITH_NULLS
+        // puts a presence flag (0 = null, 1 = present) in front of each entry.
+        private const val WIDGETS_NULL = 0
+        private const val WIDGETS_PRESENT = 1
+        private const val WIDGETS_WITH_NULLS = 2
     }
 
     /**
@@ -66,7 +76,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable field is preceded by a flag (0 = null, 1 = present). The flag of the
+        // widgets has a third value, WIDGETS_WITH_NULLS.
         val personalizedDataFlag =
             if (personalizedData == null) 0 else 1
         parcel.writeInt(personalizedDataFlag)
@@ -83,17 +94,27 @@
             tahConfig.writeToParcel(parcel, flags)
         }
 
-        val widgetsFlag =
-            if (widgets == null) 0 else 1
-        parcel.writeInt(widgetsFlag)
+        if (widgets == null) {
+            parcel.writeInt(WIDGETS_NULL)
+        } else {
+            writeWidgets(parcel, widgets, flags)
+        }
+    }
 
-        // The list is written as its size followed by each widget, with no per-element flag,
-        // because the element type is non-null.
-        widgets?.let {
-            parcel.writeInt(widgets.size)
-            widgets.forEach { widget ->
-                widget.writeToParcel(parcel, flags)
+    /**
+     * Takes the entries as nullable, because Gson can leave nulls in the list. The entries get
+     * presence flags only when at least one of them is null, so any other list keeps the plain
+     * layout of its size followed by each widget.
+     */
+    private fun writeWidgets(parcel: Parcel, entries: List<Widget?>, flags: Int) {
+        val hasNullEntry = entries.any { it == null }
+        parcel.writeInt(if (hasNullEntry) WIDGETS_WITH_NULLS else WIDGETS_PRESENT)
+        parcel.writeInt(entries.size)
+        entries.forEach { widget ->
+            if (hasNullEntry) {
+                parcel.writeInt(if (widget == null) 0 else 1)
             }
+            widget?.writeToParcel(parcel, flags)
         }
     }
 
@@ -108,19 +129,29 @@
                 if (input.readInt() == 0) null else TahConfig.CREATOR.createFromParcel(
                     input
                 )
+            val widgetsFlag = input.readInt()
             val widgets =
-                if (input.readInt() == 0) null else {
-                    // This reads the size that writeToParcel wrote. It also presizes the
-                    // ArrayList, and each widget is then read from the next position in the
-                    // parcel.
-                    val widgetsLength = input.readInt()
-                    ArrayList<Widget>(widgetsLength).apply {
-                        repeat(widgetsLength) {
-                            add(Widget.CREATOR.createFromParcel(input))
-                        }
-                    }
-                }
+                if (widgetsFlag == WIDGETS_NULL) null else readWidgets(
+                    input, widgetsFlag == WIDGETS_WITH_NULLS
+                )
             return HomeResponseModel(personalizedData, tahConfig, widgets)
+        }
+
+        /**
+         * Restores the list with its null entries in place. The unchecked cast gives it the
+         * declared type again, as Gson does when it parses such a list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readWidgets(input: Parcel, hasNullEntry: Boolean): List<Widget> {
+            // This reads the size that writeWidgets wrote. It also presizes the ArrayList, and
+            // each entry is then read from the next position in the parcel.
+            val widgetsLength = input.readInt()
+            val entries = ArrayList<Widget?>(widgetsLength)
+            repeat(widgetsLength) {
+                val isNullEntry = hasNullEntry && input.readInt() == 0
+                entries.add(if (isNullEntry) null else Widget.CREATOR.createFromParcel(input))
+            }
+            return entries as List<Widget>
         }
 
         override fun newArray(it: Int): Array<HomeResponseModel?> {
